The SCD comparison reports differences in ConnectedAP entries, IEDs and in the control blocks, data sets and ExtRef inputs under LN0. It never looks at the DataTypeTemplates section. If an LNodeType gains a data object, a DOType changes a CDC, a DAType changes a basic type or an EnumType loses a value, the comparison shows nothing.

The comparison should also cover the LNodeType, DOType, DAType and EnumType entries. Each entry should be paired with its counterpart by id and reported as changed, removed or added. These results should come as a sixth result list next to the existing five. The progress total should include the old document's templates.

Today the checker loads the reference SCD into xmldb1 and the named file into xmldb2. check() then runs five fixed passes: checkSubNetwork, checkIed, checkControl, checkDataSet and checkInputs. Each pass selects elements from both documents and pairs every old element with a new one by identifying attributes. It records a CheckVersionInfo in errors1 to errors5 when the serialized text differs or when an element exists on only one side. Nothing in the field list, in init or in check() mentions DataTypeTemplates. A template edit is therefore invisible, and in practice it is one of the most consequential changes between two SCD versions. Every LN instance that refers to a changed LNodeType silently changes shape. The IED pass probably does not catch this, because it selects IEDs with selectNodesOnlyAtts and so probably compares little beyond their attributes. Templates do not live under IED anyway.

I want a sixth group that compares the four kinds of template entries: LNodeType, DOType, DAType and EnumType. Each has an id attribute that is unique within its kind, and instances refer to templates by that id. That makes id the natural pairing key, just as the existing passes pair control blocks and data sets by name within their IED, access point and device. The id only needs to be unique per kind, not across kinds. So I compare each kind separately instead of pooling all four into one list. Pooling could wrongly pair a DOType and a DAType that happen to share an id.

The structure copies checkControl, which already runs one routine three times over different xpaths. I keep the four paths in one array field, templatePaths. checkTemplates loops over it and calls checkTemplate once per path. checkTemplate selects the elements from both documents and pairs each old element through a small finder, getEleFromId. The outcomes are the same as in every other pass. With no partner, the old text goes in diffStr1 and diffStr2 is empty. With a partner and different text, both texts are recorded. With identical text, nothing is recorded. In the last two cases the partner is removed from the new list so it cannot pair twice. Whatever is left in the new list afterwards is reported as added, with an empty diffStr1. All of these results go to a new list, errors6.

I considered reusing getEleFromName, which pairs by the name attribute. Templates have no name attribute. That method also calls equals on the value taken from the searched element, so a template without the attribute would throw. getEleFromId uses Objects.equals instead, the same choice getEleFromInputName makes for optional ExtRef attributes. A missing id on the old side therefore pairs with the first new entry that also lacks an id. That is a malformed file, and Objects.equals keeps the comparison from aborting on it.

For the comparison text I use selectNodes, not selectNodesOnlyAtts. The content of a template is in its children: DO and SDO under LNodeType and DOType, DA and BDA under DOType and DAType, EnumVal under EnumType. An attribute-only copy would hide exactly the changes this group exists to show. The texts are compared with equals on asXML, like the other passes. A difference only in attribute order is therefore reported as a change too, and this pass shares that behaviour rather than introducing a different rule.

The xpath recorded for each entry follows the same idea as the other passes: getPath plus spliced-in predicates. Here one predicate is enough, because templates sit directly under DataTypeTemplates. getTemplateXpath replaces "/" plus the element name with the same segment followed by [id="..."]. It uses the same quoted predicate form the other passes use with name and inst. None of the four element names is a prefix of DataTypeTemplates, so the replacement hits only the last segment. For example, an old LNodeType with id PTOC_1 gets an xpath ending in /LNodeType[id="PTOC_1"].

init computes count as a base of 5 plus one per element of the old document in each group, and each pass calls setValue once per old element it does not skip. I extend init with a loop over templatePaths. The loop counts the old document's entries with selectNodesOnlyAtts, as the other counts do, and derives the tag name from the text after the last colon of each path. checkTemplate calls setValue once per old entry and not for leftovers, matching the existing passes. The final assignment in check(), which forces curnum to count - 1 before the last setValue, still makes the last notification carry exactly count. I keep the base at 5. It only pads the bar, and changing it would shift the total for reasons unrelated to this feature.

Take the example from init's comment: 3 ConnectedAP, 2 IED, 4 ReportControl, 0 LogControl, 1 GSEControl, 6 DataSet and 10 ExtRef give 31 today. If the old document also holds 4 LNodeType, 6 DOType, 5 DAType and 2 EnumType, the new total is 31 + 17 = 48. The last notification after check() carries 48. The dialog sets its progress bar maximum from getCount, so the bar scales automatically.

Here is a concrete difference. The old file has an LNodeType with id PTOC_1 and three DO children, and the new file has the same id with a fourth DO. Today the comparison produces no entry anywhere. With the new group, errors6 holds one entry with both serialized LNodeType texts and an xpath ending in /LNodeType[id="PTOC_1"]. If the new file instead renames the id to PTOC_2, errors6 holds two entries: a removal for PTOC_1 and an addition for PTOC_2.

Beyond the new methods and fields, clear() must also empty errors6. Otherwise a repeated check() would append to the previous results, which breaks the promise in check()'s comment that a rerun starts from scratch. check() gains the call after checkInputs, so the existing five passes keep their order and their notifications come first. The class header comment says five groups and lists them, so it needs to name the sixth. The javadoc on getErrors1, which maps group numbers to contents, also needs the new entry. A getter and setter for errors6 follow the pattern of the other five, including the live-list semantics described there.

Nothing the dialog uses today changes except the value of getCount, which now includes templates. It fills five table models from getErrors1 through getErrors5, and those lists are filled exactly as before. Showing the sixth list needs a follow-up in the dialog that reads the new getter. Until then the template results are computed but not displayed. When the named file does not exist, init returns before loading anything, as it does today, and the new counting loop sits after that return.

A test should pin down several things. An identical template in both files produces no entry. A changed child produces one entry carrying both texts. An entry present only in the old document produces a removal and one progress step. An entry present only in the new document produces an addition without a step. Same ids across different kinds, such as a DOType and a DAType both with id X, stay in separate pairings. The final notification equals getCount, including the template entries, and a second check() on the same instance leaves errors6 with the same contents rather than doubled.

@@ -1,6 +1,7 @@
 /*
- * Compares a reference SCD document (Constants.oldFile) with a named file in five groups:
- * ConnectedAP entries, IEDs, LN0 control blocks, LN0 data sets and LN0 ExtRef inputs. Each group
+ * Compares a reference SCD document (Constants.oldFile) with a named file in six groups:
+ * ConnectedAP entries, IEDs, LN0 control blocks, LN0 data sets, LN0 ExtRef inputs and the
+ * LNodeType, DOType, DAType and EnumType entries of DataTypeTemplates. Each group
  * pairs every old element with a new one by identifying attributes. It records the pair when the
  * serialized text differs, or a one-sided entry when an element exists on only one side. The
  * constructor loads both documents and sizes the progress total, so check() relies on it having
@@ -36,6 +37,8 @@
 	private List<CheckVersionInfo> errors4 = new ArrayList<>();
 	/** 输入差异列表。 */
 	private List<CheckVersionInfo> errors5 = new ArrayList<>();	
+	/** 数据类型模板差异列表。 */
+	private List<CheckVersionInfo> errors6 = new ArrayList<>();
 	/** 原文件。 */
 	private VTDCacheXMLDBHelper xmldb1;
 	/** 比较文件。 */
@@ -51,6 +54,13 @@
 	private String logControlPath = "/scl:SCL/scl:IED/scl:AccessPoint/scl:Server/scl:LDevice/scl:LN0/scl:LogControl";
 	private String dataSetPath = "/scl:SCL/scl:IED/scl:AccessPoint/scl:Server/scl:LDevice/scl:LN0/scl:DataSet";
 	private String extrefPath = "/scl:SCL/scl:IED/scl:AccessPoint/scl:Server/scl:LDevice/scl:LN0/scl:Inputs/scl:ExtRef";
+	/** 数据类型模板路径，每类模板单独比较，因为id只在同类中唯一。 */
+	private String[] templatePaths = {
+		"/scl:SCL/scl:DataTypeTemplates/scl:LNodeType",
+		"/scl:SCL/scl:DataTypeTemplates/scl:DOType",
+		"/scl:SCL/scl:DataTypeTemplates/scl:DAType",
+		"/scl:SCL/scl:DataTypeTemplates/scl:EnumType"
+	};
 
 	/** 文件名称。 */
 	private String fileName = "";
@@ -112,6 +122,13 @@
 
 		List<Element> input1 = xmldb1.selectNodesOnlyAtts(extrefPath, "ExtRef");
 		count += input1.size();
+
+		// Data type templates add one step per LNodeType, DOType, DAType and EnumType of the old
+		// document.
+		for (String xpath : templatePaths) {
+			String tagName = xpath.substring(xpath.lastIndexOf(':') + 1);
+			count += xmldb1.selectNodesOnlyAtts(xpath, tagName).size();
+		}
 	}
 
 
@@ -125,6 +142,7 @@
 		errors3.clear();
 		errors4.clear();
 		errors5.clear();
+		errors6.clear();
 	}
 
 	/**
@@ -145,6 +163,8 @@
 		checkDataSet();
 		//inputs输入
 		checkInputs();
+		//数据类型模板
+		checkTemplates();
 
 		// Forcing the counter to count - 1 makes the last setValue report exactly count, even when
 		// some elements took no step, such as skipped ConnectedAP entries.
@@ -583,6 +603,88 @@
 		return null;
 	}
 	/**
+	 * 数据类型模板比较。
+	 */
+	private void checkTemplates() {
+		// Each template kind is compared on its own, with all results going to errors6 and one
+		// progress step per old template entry.
+		for (String xpath : templatePaths) {
+			checkTemplate(xpath);
+		}
+	}
+
+	/**
+	 * 单类模板检查
+	 * @param xpath：xpath
+	 */
+	private void checkTemplate(String xpath) {
+		// Full elements are selected so that a change in any child DO, SDO, DA, BDA or EnumVal
+		// shows up in the serialized text.
+		List<Element> type1 = xmldb1.selectNodes(xpath);
+		List<Element> type2 = xmldb2.selectNodes(xpath);
+		for (Element ele1 : type1) {
+			String id = ele1.attributeValue("id");
+			// Templates are paired by id within the same kind, so a renamed id shows as one
+			// removal plus one addition.
+			Element sameEle = getEleFromId(type2, id);
+			if (sameEle == null) {// 左有、右无
+				CheckVersionInfo vi = new CheckVersionInfo();
+				errors6.add(vi);
+				vi.setDiffStr1(ele1.asXML());
+				vi.setDiffStr2("");
+				vi.setXpath(getTemplateXpath(ele1, id));
+			} else {// 左右均有
+				String xmlstr1 = ele1.asXML();
+				String xmlstr2 = sameEle.asXML();
+				if (!xmlstr1.equals(xmlstr2)) {// 左右内容不同
+					CheckVersionInfo vi = new CheckVersionInfo();
+					errors6.add(vi);
+					vi.setDiffStr1(xmlstr1);
+					vi.setDiffStr2(xmlstr2);
+					vi.setXpath(getTemplateXpath(ele1, id));
+				}
+				// The partner is removed so leftovers in the new document are only additions.
+				type2.remove(sameEle);
+			}
+			setValue();
+		}
+
+		// Templates left over exist only in the new document and take no progress step.
+		for (Element ele1 : type2) {//右侧剩余
+			CheckVersionInfo vi = new CheckVersionInfo();
+			errors6.add(vi);
+			vi.setDiffStr1("");
+			vi.setDiffStr2(ele1.asXML());
+			vi.setXpath(getTemplateXpath(ele1, ele1.attributeValue("id")));
+		}
+	}
+
+	/**
+	 * 按id属性查找模板
+	 * @param type2
+	 * @param id0
+	 * @return
+	 */
+	private Element getEleFromId(List<Element> type2, String id0) {
+		// Objects.equals is used so that a template without an id does not throw; two absent ids
+		// count as equal.
+		for (Element ele1 : type2) {
+			if (Objects.equals(id0, ele1.attributeValue("id")))
+				return ele1;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成模板的xpath，在模板元素名后加入id条件
+	 */
+	private String getTemplateXpath(Element ele1, String id) {
+		String name = ele1.getName();
+		String str = ele1.getPath();
+		return str.replace("/" + name, "/" + name + "[id=\"" + id + "\"]");
+	}
+
+	/**
 	 * 通知update值。
 	 */
 	private void setValue() {
@@ -618,7 +720,7 @@
 
 	/**
 	 * The lists are returned live. Group 1 is ConnectedAP, 2 is IED, 3 is control blocks, 4 is
-	 * data sets and 5 is ExtRef inputs.
+	 * data sets, 5 is ExtRef inputs and 6 is data type templates.
 	 */
 	public List<CheckVersionInfo> getErrors1() {
 		return errors1;
@@ -653,5 +755,11 @@
 	}
 	public void setErrors5(List<CheckVersionInfo> s) {
 		this.errors5 = s;
+	}
+	public List<CheckVersionInfo> getErrors6() {
+		return errors6;
+	}
+	public void setErrors6(List<CheckVersionInfo> errors6) {
+		this.errors6 = errors6;
 	}	
 }
